This CPU opponent is supposed to play harder in a two-player game, at difficulty 6 and 5 stars instead of 4 and 4. Today that choice is made only in the no-argument constructor, where the game manager is most likely not attached yet. So the two-player level probably never takes effect. The player-count decision should be made again when the opponent is actually set up for a game, so that head-to-head play gets the stronger level. Screens that merely list or profile the character should keep showing the values they show now.

The constructor decides the level by looking at `mManager`. If it is non-null and its `mPlayerNum` is 2, it sets `mDifficulty = 6` and `mStars = 5`. Otherwise it sets `mDifficulty = 4` and `mStars = 4`. The constructor takes no arguments and calls a no-argument `super()`, so nothing hands it a manager. The program builds this class with a bare `new CPUPlayer_16_Asako()` in the avatar select, history and player select screens and in the player factory. The manager is therefore probably null at that moment, and the else branch probably always wins. The comment above the check ("２人プレーの時は、難易度を上げる") describes behaviour that is effectively unreachable.

The manager does matter later. `createSutehaiHantei` passes `mManager` into `CPU_SutehaiHanteiClassic`, so by the time the discard judge is built the manager is expected to be in place. That is the natural moment to ask how many players are in the game. Both judge factories are the per-game setup hooks this class already overrides, so making the decision there keeps the change inside this class's own job.

I want the same decision in three places: construction, discard-judge creation and call-judge creation. It should not be copied three times, so I pull it into one private method that sets `mDifficulty` and `mStars` from the current player count. A second small private helper answers whether this is a two-player game, using exactly the present test: `mManager != null && mManager.mPlayerNum == 2`. The constructor calls the method in place of the inline if/else. Both factories call it before they build their judge.

The numbers 6, 5, 4 and 4 currently sit as bare literals next to Japanese comments. Since two code paths now depend on them, I turn them into four named `static final` constants beside `ID`: a difficulty and a star count for the two-player case and for the arcade case. Each keeps the original comment text, so the meaning of each value stays next to it. The values themselves do not change.

One alternative is to override whatever setter attaches the manager in the base class and recompute there. I don't know for certain how or where `mManager` is assigned, and overriding an unknown base method is riskier than relying on the two factory methods this class already overrides. Another alternative is to drop the constructor check and only decide in the factories. That would leave the fields at whatever the base class defaults to until a game starts, and the selection and profile screens would lose the 4 and 4 they show today. Keeping the call in the constructor preserves those values.

Take a concrete case. An instance is built by the factory with no manager, so the constructor yields `mDifficulty` 4 and `mStars` 4. Later it sits in a game whose manager reports `mPlayerNum` 2, and `createSutehaiHantei` is called. Today the fields stay at 4 and 4 for the whole game. With the change, the call first re-evaluates and sets 6 and 5, and then builds the judge. If the manager instead reports 3 or 4 players, both today and after the change the result is 4 and 4.

The decision is symmetric, which matters if an instance is reused. If the same object was set up for a two-player game and then joins a three-player one, the next judge creation puts it back to 4 and 4 rather than leaving the raised level in place. A one-way "upgrade if two players" would not do that, so the helper always assigns both branches.

A null manager at factory time behaves exactly as it does in the constructor today: the helper returns false and the arcade values apply. No new null dereference is introduced, because the helper keeps the short-circuit check in front of `mPlayerNum`.

The tuning fields handed to the judges are untouched: `mZihaiSutePnt`, `mHanteiElementSort` and `mMentsu`. Neither difficulty nor stars is passed as its own argument into `CPU_SutehaiHanteiClassic` or `CPU_FuurouHanteiClassic`, although `CPU_SutehaiHanteiClassic` is also handed this player itself. Recomputing them just before construction therefore cannot change the tuning values the judges receive. The re-evaluation runs before the `new` expression anyway, so any base-class code that probably reads `mDifficulty` during the game sees the updated value.

Two comments need mending because the change makes them inaccurate. The file header says difficulty and star count depend on whether a two-player manager "is attached when it is built". After the change they also follow the manager present when the judges are created, so the header should say so. The note in `createSutehaiHantei` about fields being read at call time stays true, but I add a line saying that the player-count settings are refreshed first. The constructor comment gains a short remark that the value is re-evaluated later because the manager is usually not set yet.

Nothing a caller sees changes in signature. `ID`, the constructor, `getProfileIconId` and the two public factory methods keep their names and parameters. The new constants are package-visible statics on this class only. The new helpers are private. The icon getters, the preference key, `mPlayerLevelCategory` and `mIppatsuKaihi` are left alone.

A test should pin three things. A fresh instance with no manager reports difficulty 4 and stars 4. After attaching a manager with `mPlayerNum` 2, either factory leaves the instance at 6 and 5. A following factory call under a manager with `mPlayerNum` 3 brings it back to 4 and 4. The test should also check that the judge is still built with `mZihaiSutePnt` 50 and the same sort flags, so the refresh is shown not to touch the tuning.

@@ -1,6 +1,8 @@
 /*
  * Configures a CPU opponent whose difficulty and star count depend on whether a two-player manager
- * is attached when it is built. It plugs in the classic discard and call judges. The factory
+ * is attached. They are decided when it is built and decided again each time a discard or call
+ * judge is created, so the game it joins decides the level. It plugs in the classic discard and
+ * call judges. The factory
  * methods pass the current tuning fields, so mZihaiSutePnt, mHanteiElementSort and mMentsu must be
  * set before they are called. All in-game portraits resolve to index 0; only the profile uses
  * index 1.
@@ -16,18 +18,33 @@
 	 */
 	final static int ID = 16;
 
+	/**
+	 * ２人プレー（対戦時）の難易度。
+	 */
+	final static int DIFFICULTY_TWO_PLAYER = 6;
+
+	/**
+	 * ２人プレー（対戦時）の星の数。
+	 */
+	final static int STARS_TWO_PLAYER = 5;
+
+	/**
+	 * ３人以上プレイでのアーケード時の難易度。
+	 */
+	final static int DIFFICULTY_ARCADE = 4;
+
+	/**
+	 * ３人以上プレイでのアーケード時の星の数。
+	 */
+	final static int STARS_ARCADE = 4;
+
 	public CPUPlayer_16_Asako() {
 		super();
 		mPrefKey = "CPUPlayer_16_Asako";		// 設定用ID
 		
 		// もし、２人プレーの時は、難易度を上げる。
-		if ( mManager != null && mManager.mPlayerNum == 2 ) {
-			mDifficulty = 6;						// 対戦時の難易度
-			mStars = 5;
-		} else {
-			mDifficulty = 4;						// ３人以上プレイでのアーケード時の難易度
-			mStars = 4;
-		}
+		// 構築時にはマネージャーが未設定のことが多いため、判定部の生成時にも再評価する。
+		applyPlayerCountSettings();
 
 		mZihaiSutePnt = 50;	
 		// Getters here read index 0 for play and index 1 for the profile.
@@ -65,6 +82,9 @@
 	@Override
 	public CPU_SutehaiHantei createSutehaiHantei() {
 
+		// Re-evaluate the player count first, so the difficulty matches the game about to start.
+		applyPlayerCountSettings();
+
 		// The judge receives the manager, this player and the tuning fields as they stand at call
 		// time, so later changes to those fields are not seen by an already-built judge.
 		CPU_SutehaiHantei ret =
@@ -74,6 +94,27 @@
 		return ret;
 	}
 	
+	/**
+	 * 現在の対戦人数に合わせて難易度と星の数を設定します。
+	 * ２人プレーなら対戦時の値、それ以外（マネージャー未設定を含む）はアーケード時の値に戻します。
+	 */
+	private void applyPlayerCountSettings() {
+		if ( isTwoPlayerGame() ) {
+			mDifficulty = DIFFICULTY_TWO_PLAYER;
+			mStars = STARS_TWO_PLAYER;
+		} else {
+			mDifficulty = DIFFICULTY_ARCADE;
+			mStars = STARS_ARCADE;
+		}
+	}
+
+	/**
+	 * ２人プレーかどうかを返します。マネージャー未設定の時は false。
+	 */
+	private boolean isTwoPlayerGame() {
+		return mManager != null && mManager.mPlayerNum == 2;
+	}
+
 	/**
 	 * プレイヤーの顔画像のリソースＩＤを返します。プロフィール紹介に使われる。
 	 */
@@ -109,6 +150,9 @@
 
 	@Override
 	public CPU_FuurouHantei createFuurouHantei(boolean bChasE, boolean bOyaOnlyR) {
+		// 対戦人数に合わせて難易度を再評価する。
+		applyPlayerCountSettings();
+
 		CPU_FuurouHantei ret =
 				new CPU_FuurouHanteiClassic(
 						mTehaiData, mRnd, mZihaiSutePnt, mHanteiElementSort,
